In the beach list, an icon container that was hidden because one beach had no icon URL stays hidden when the same row is later filled with a beach that has one. This affects the icons without an enabled flag, so users miss status information while scrolling. Each row should show exactly the icons of the beach it currently displays. Jellyfish and highlight icons should behave as they do now.

The fault is in setIcon. When notIcon accepts the url, the method sets the parent container to GONE. When the url is usable, it only hands the ImageView to mIconLoader and never touches the container. Visibility therefore goes one way: once a row view has had a container hidden, nothing in this method brings it back. A list adapter probably hands the same row view to different beaches as the user scrolls, so the hidden state leaks from one beach to the next.

The flagged icons escape this because checkStatusAndSetIcon sets the parent to VISIBLE or GONE before it calls setIcon, and its comment says this is so that an enabled icon is shown again. Icons that go straight through setIcon get no such reset. Take a row first filled with the url "null" and then with "flag.png". Under the present lines the first call hides the container and the second loads the image into a container that is still GONE, so the user sees nothing. With the new lines the second call makes the container VISIBLE and then loads the image.

I could reset every container at the start of each fill, or send the unflagged icons through checkStatusAndSetIcon with a constant true. Both leave setIcon as a method that is only correct if somebody prepares the row first, which is how this gap arose. I prefer that setIcon decides both outcomes itself. The helper for flagged icons then needs only to hide the container when the flag is false and to delegate otherwise. With a true flag and an empty url the container ends up GONE, as today; with a true flag and a real url it ends up VISIBLE, as today; with a false flag it is GONE and no load starts.

Order matters in the usable case. I make the container visible before calling the loader, because the loader probably has its own handling for an icon it cannot fetch, and showing the container afterwards could undo that. This is also the order the flagged icons already follow. One assumption still has to be checked in the row layout: each icon should sit in its own container, since two icons sharing one parent would now override each other's visibility. The existing hiding already relies on the same arrangement.

A test should fill one row view twice, first with a null, empty or "null" url and then with a real one, and expect the container to be VISIBLE; the reverse order should end in GONE. It should also cover a flagged icon going from false to true and back, and an enabled one with an empty url. Both beach fragments create the adapter from a plain list, and that constructor call is unaffected. The comments on the two methods and the summary at the top need to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the beach list with status icons and translated names. When a row is filled,
  * the beach id is checked against the ids already seen, and a single-beach REST request is sent
- * only the first time. An icon with no URL hides its parent container. The jellyfish and highlight
- * icons are also hidden when their enabled flag is false.
+ * only the first time. An icon with no URL hides its parent container, and an icon with a URL shows
+ * it again, because the same row view can be filled for different beaches. The jellyfish and
+ * highlight icons are also hidden when their enabled flag is false.
  */
 package cat.gencat.mobi.platgescat.beaches;
 
@@ -68,27 +69,30 @@
     }
 
     /**
-     * A url that is null, empty or the literal text "null" means no icon; a field holding "null",
-     * for example, hides the container instead of loading anything.
+     * Sets the container's visibility on every call, so a row that was filled before keeps nothing
+     * from the previous beach. A url that is null, empty or the literal text "null" means no icon;
+     * a field holding "null", for example, hides the container instead of loading anything.
      */
     private void setIcon(View view, int viewId, String url) {
         ImageView imageView = (ImageView) view.findViewById(viewId);
         if (notIcon(url)) {
             setParentVisibility(imageView, View.GONE);
         } else {
+            // Shown before loading, so that the loader has the last word on the icon.
+            setParentVisibility(imageView, View.VISIBLE);
             mIconLoader.setDrawableIconInView(imageView, url);
         }
     }
 
     /**
-     * The parent's visibility is set first, so an enabled icon is shown again on this row; setIcon
-     * can still hide it if the URL is empty.
+     * A disabled icon is hidden whatever its URL is; for an enabled one, setIcon shows or hides the
+     * container depending on the URL.
      */
     private void checkStatusAndSetIcon(boolean iconEnabled, View view, int viewId, String url) {
-        View iconView = view.findViewById(viewId);
-        setParentVisibility(iconView, iconEnabled ? View.VISIBLE : View.GONE);
         if (iconEnabled) {
             setIcon(view, viewId, url);
+        } else {
+            setParentVisibility(view.findViewById(viewId), View.GONE);
         }
     }
 
